A requestor pool operation can report the privileges it needs, but it cannot say whether it clears pools or only reads them. Callers that want to treat the two differently, such as asking for confirmation before clearing, must compare privilege text themselves. Let the operation answer directly.

Today each requestor pool operation exposes its pool privilege and its cluster privilege as plain strings. The difference between an operation that clears requestors and one that only reads details exists solely in those strings. The administrator and observer privilege names are private constants here, so a caller who wants the distinction has to repeat the literal "pzRequestorPoolAdministrator" on its own side. A misspelt copy would compile and quietly give the wrong answer.

I want a boolean question on the operation itself, isClearOperation, answered by comparing mPrivilegeName with REQUESTORPOOL_ADMIN_PRIVILEGE. Another way is a third field holding a flag, but that would state the same fact twice for each operation, and the two could drift apart. Testing whether the operation's name starts with "clear" would tie behaviour to spelling. Exposing the private constants would still leave every caller doing the comparison. The cluster privilege is a poorer basis because it describes rights over the cluster, not what happens to a pool.

For an operation whose pool privilege is "pzRequestorPoolAdministrator", a caller currently gets that text from the accessor and must interpret it; with the new method it also gets true. For one holding "pzRequestorPoolObserver" the answer is false. Putting the constant on the left of equals means a missing privilege also gives false. The comparison is exact, so the result depends on the text in mPrivilegeName matching the constant, and I note that beside the constant for whoever changes it later.

The answer is descriptive only: it checks nothing about the current requestor and grants nothing, and the method's comment says so, because the name could otherwise be taken for an authorisation test. The two fields and the values of both constants stay as they are. A test should walk over all the operations and pin the expected answer for each, so that a new operation given a differently spelt administrator privilege fails there and is not silently treated as a read.

@@ -127,12 +127,28 @@
       return mClusterPrivilegeName;
     }
 
+    /**
+     * Tells the operations that clear requestors apart from those that only read pool details, for
+     * example to ask for confirmation before clearing. This only describes the operation; it does
+     * not check whether the current requestor may run it.
+     * 
+     * @return true if the operation clears requestor pools, false if it only reads
+     */
+    public boolean isClearOperation()
+    {
+      return REQUESTORPOOL_ADMIN_PRIVILEGE.equals(mPrivilegeName);
+    }
+
     /** The privilege required to run the operation */
     String mPrivilegeName;
 
     /** The cluster privilege required to run the operation */
     String mClusterPrivilegeName;
 
+    /**
+     * The pool privilege of every clearing operation. isClearOperation() compares against it, so it
+     * must match the text given to those operations exactly.
+     */
     private static final String REQUESTORPOOL_ADMIN_PRIVILEGE = "pzRequestorPoolAdministrator";
 
     private static final String REQUESTORPOOL_OBSERVER_PRIVILEGE = "pzRequestorPoolObserver";
